The app detail screen only knows which app to show through a shared static that the opening screen sets, and it keeps reading that static for as long as it lives. If Android recreates the screen after ending the process in the background, the static is empty and the screen closes itself. The user is thrown back without explanation. If the static is later pointed at another app, an open detail screen can start showing and acting on that other app. Each detail screen should stay bound to the app it was opened for, including after being recreated.

The screen takes its app from the public static currentApp. The list screens assign it just before starting the activity. After that, everything reads the static again: refreshState looks the app up with findApp(currentApp.appId, null), stores the fresh object back into currentApp, and renders it. onClick begins with AppInfo app = currentApp. Nothing ties one instance of the screen to one app. The only record of which app is open is a field every screen shares.

That causes two problems. The first is recreation. Android may end the process while the screen is in the background and rebuild the activity when the user returns. onCreate then runs with a fresh class, so currentApp is null. refreshState sees the null and calls finish(). Nothing is saved in the instance state, so the user never gets back to the app they were looking at.

The second problem is sharing. refreshState runs on every manager change, through the listener, for every live detail screen. Each run reads the same static. If currentApp is reassigned while a detail screen is still alive, for instance because another path opens a detail for a different app, the older screen's next refresh picks up the new id. It then renders the other app, and its install and delete buttons act on that app too. I cannot rule out such paths entirely, since at least one assigner does not start the activity on the same line. In any case, a screen should not depend on nobody else touching a global.

My approach is to treat the static as a hand-over only. onCreate copies it into two instance fields: app holds the AppInfo, and appId holds its id. From then on the screen reads only those fields. onSaveInstanceState stores the id under a private key. When onCreate gets a non-null savedInstanceState, it takes the id from there and ignores the static, because by then the static may belong to another screen or be gone. The first refreshState then resolves that id through findApp, the same lookup the code already uses to replace stale AppInfo objects after a catalog reload.

The type of appId is an assumption. I store it in a String field and in the bundle with putString. The existing code only passes it to findApp, installApp and deleteApp, and a String id fits all of those. This still has to be checked against AppInfo. If the id turns out to be numeric, only the field type and the bundle call change.

I considered saving more of the AppInfo, such as name, version and paths, so a recreated screen could draw immediately. I rejected it. The refreshState comment already says that held AppInfo objects go stale when the catalog reloads, and that the catalog is the source of truth. A snapshot restored from a bundle would be the stalest copy of all, and it could drive an install or delete of an outdated version. Keeping just the id and resolving it also means nothing new has to become parcelable.

Recreation after process death creates a case the screen has never had. The id is known, but findApp may return null because the catalog is not loaded yet. Closing at that point would repeat today's behaviour. Instead I leave app null and let refreshState show a neutral waiting state: the default grid icon, empty name, version and state texts, and both action buttons hidden. The listener is already registered. Its comment says the manager calls onComplete after a catalog load, so once the catalog arrives, refreshState runs again, findApp succeeds, and the normal rendering follows. If the app never appears, the screen stays in the waiting state. The taskbar workspace button still closes it, because that branch of onClick calls finish() without touching the app. Whether the manager reloads its catalog by itself after a process restart probably depends on code elsewhere, so the waiting state is the safe choice either way.

The finish() condition becomes app == null && appId == null. It covers a screen opened with no hand-over at all, and a recreation whose saved state holds no id. A screen opened normally with an app whose appId is itself null still renders. That matches today, where findApp was called with a null id and the held object was kept when the lookup failed.

refreshState keeps its existing rule: a successful findApp replaces the held object, and a failed one keeps the old entry, so an app gone from the catalog still shows. The difference is that the result goes into the instance field and not the static. Writing the static back was only a way to remember the fresh object between refreshes. Now the field does that job. The known code only ever assigns currentApp and never reads it, so probably nobody depends on the write-back.

onClick now reads the field. When app is null, the buttons are hidden, but a tap could still be queued from just before a layout change. For that case I return early for the install and delete buttons, so neither reaches app.packageName. The workspace branch is left unchanged. The comments at the top of the file and on the class, which say currentApp must be set and name it as the app shown, need rewording to describe the hand-over and the kept id.

Callers are not affected. They assign NativeAppDetialActivity.currentApp and start the activity exactly as before. The field keeps its name, type and visibility, and a normal first start behaves as it does today. The bundle key is private to the screen and is only read by the same screen in the same installation, so no stored format outside the activity is involved.

Example one: the user opens the detail of an app with id "a1", puts the task in the background, and the system ends the process. Today, onCreate runs with currentApp null, refreshState finishes at once, and the user lands on the previous screen. With the new code, savedInstanceState carries "a1". If the catalog is already loaded, the first refreshState finds the app and draws it. Otherwise the screen waits with hidden buttons until the manager's next catalog-load callback fills it in.

Example two: a detail screen for "a1" is alive, and currentApp is set to the app "b2" from elsewhere before a fetch finishes. Today, the fetch completion makes the "a1" screen render "b2", and its delete button would remove "b2"'s package. With the new code, the "a1" screen looks up only "a1" and keeps acting on it. A test should cover both cases. It should recreate the activity with currentApp cleared and check that the same app id is shown once the manager reports a catalog load. It should also change currentApp after start, trigger the listener, and check that the name and the deleteApp target are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one market app and acts on it, always reading its state from NativeAppManager. The static
- * currentApp must be set before the screen opens. onCreate hooks the buttons and registers a
- * manager listener. Each manager change calls refreshState through that listener, so the screen
+ * currentApp hands the app over when the screen opens; onCreate copies it into this screen, keeps
+ * its id in the saved state so a recreated screen finds the same app again, hooks the buttons and
+ * registers a manager listener. Each manager change calls refreshState through that listener, so the screen
  * stays current. The buttons start installs, uninstalls or package removals, and the resulting
  * broadcasts or manager calls feed back into that same refresh.
  */
@@ -25,14 +26,23 @@
 import com.welmerex.gaea.client.util.ViewUtils;
 
 /**
- * The detail of one app of the market (currentApp): icon, name, version and state, and what can
+ * The detail of one app of the market (handed over in currentApp, then kept by the screen): icon,
+ * name, version and state, and what can
  * be done with it: install it (fetching the package first) or update it, uninstall it or remove
  * its fetched package. The screen follows the manager's changes.
  */
 public class NativeAppDetialActivity extends Activity implements View.OnClickListener {
 
-	// the app to show, set by the screen that opens this one
+	// the app to show, set by the screen that opens this one; each screen copies it in onCreate
 	public static AppInfo currentApp;
+
+	// key of the shown app's id in the saved instance state
+	private static final String STATE_APP_ID = "exmobi_nativeappdetial_appid";
+
+	// the app this screen shows; null while a recreated screen waits for its app in the catalog
+	private AppInfo app;
+	// the id of the app this screen shows, kept so a recreated screen can find it again
+	private String appId;
 
 	private View installButton;
 	private View deleteButton;
@@ -58,6 +68,14 @@
 		deleteButton = find("exmobi_native_delete_btn");
 		installButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was ended in the background): currentApp may
+			// now belong to another detail screen or be gone, so the saved id decides.
+			appId = savedInstanceState.getString(STATE_APP_ID);
+		} else if (currentApp != null) {
+			app = currentApp;
+			appId = currentApp.appId;
+		}
 		NativeAppManager.getInstance().addListener(listener);
 		refreshState();
 	}
@@ -70,20 +88,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the AppInfo is looked up in the catalog again when the screen
+		// comes back, like after any catalog reload.
+		if (appId != null) {
+			outState.putString(STATE_APP_ID, appId);
+		}
+	}
+
 	/** Shows the app as the market has it now (it may have been fetched, installed or removed). */
 	public void refreshState() {
-		if (currentApp == null) {
+		if (app == null && appId == null) {
 			finish();
 			return;
 		}
 		// apply rebuilds the AppInfo objects when the catalog reloads, so the held one may be
 		// stale. A null version matches any version. An app gone from the catalog keeps its old
 		// entry.
-		AppInfo app = NativeAppManager.getInstance().findApp(currentApp.appId, null);
-		if (app != null) {
-			currentApp = app;
-		}
-		app = currentApp;
+		AppInfo found = NativeAppManager.getInstance().findApp(appId, null);
+		if (found != null) {
+			app = found;
+		}
+		if (app == null) {
+			// A recreated screen whose app the catalog does not hold yet: the next catalog load
+			// calls refreshState again through the listener. The workspace button still closes it.
+			showWaiting();
+			return;
+		}
 		Drawable icon = FileUtils.loadDrawable(app.iconPath, this);
 		ImageView logo = (ImageView) find("exmobi_widget_icon_bg");
 		if (icon != null) {
@@ -109,8 +142,23 @@
 				app.installed ? "exmobi_res_msg_unload" : "exmobi_nativecategory_delete", this));
 	}
 
+	/** A recreated screen whose app is not known yet: the default icon, no texts and no actions. */
+	private void showWaiting() {
+		ImageView logo = (ImageView) find("exmobi_widget_icon_bg");
+		logo.setImageResource(ViewUtils.getResourceId(this, "R.drawable.exmobi_native_grid_icon"));
+		text("exmobi_appdetial_name").setText("");
+		text("exmobi_appdetial_version").setText("");
+		text("exmobi_appdetial_size").setText("");
+		installButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+	}
+
 	public void onClick(View v) {
-		AppInfo app = currentApp;
+		if (app == null && (v == installButton || v == deleteButton)) {
+			// The buttons are hidden while the screen waits for its app; a late tap has nothing
+			// to act on.
+			return;
+		}
 		if (v == installButton) {
 			// It registers on the application context so it outlives this screen. It ignores other
 			// packages and unregisters after the target's install. Its refresh reaches
